Coordinates in the conversation body are turned into strings with plain Double.toString. This has two problems. A point very close to the equator or the prime meridian, such as 0.0005, goes out in exponent form as "5.0E-4". And every reading carries whatever long tail of digits the device produced.

Callers should be able to choose how many decimal places a location is sent with. The result should always be plain decimal notation, rounded half up. Invalid input (a negative place count, or a NaN or infinite coordinate) should be rejected clearly. Existing callers that don't ask for rounding must keep today's exact output.

Today the three-argument constructor checks that both `lat` and `lng` are non-null. If they are, it stores `lat.toString()` and `lng.toString()` in the two String fields. That is Double.toString, and the comment above the constructor says so with the 52.5 / 13.4 example. The only other way to set a location is through `setLat` and `setLng`, which take ready-made strings. The body has no way to say "send this location with this many decimals".

Double.toString has a rule that matters here. For a magnitude below 10^-3 (or at least 10^7) it switches to computerized scientific notation. Latitudes and longitudes never reach 10^7, but they can easily be tiny. A point a few dozen metres from the equator has a latitude like 0.0005, and today that becomes "5.0E-4" in the `lat` field. The file header promises "decimal strings", and a server field that expects a decimal may not accept an exponent. The other half of the problem is noise. GPS readings come back as doubles like 52.5123456789, and today all of those digits go out. A caller that wants to limit precision, for tidiness or to avoid sending more detail than needed, has to format the string itself and call the setters.

The wanted outcome is an opt-in option: a number of decimal places. When it is given, both coordinates are rounded half up to that scale and always written in plain notation. It has to be opt-in. The existing constructor is used by the backend code as `new ConversationBody(lat, lon, message)`, and the strings it produces flow straight into the multipart request. I do not want to change what that call sends, so with no rounding asked for, the output stays byte for byte what Double.toString gives.

For the formatting I will use `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()`. I choose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through Double.toString, so it starts from the shortest decimal that identifies the double, not from its exact binary expansion. That means 52.5123456789 rounds as the user sees it. The alternative, an exact value like 52.51234567889999... that can tip a HALF_UP decision the wrong way, is avoided. `toPlainString` is what guarantees there is never an exponent. String.format with "%.6f" would also avoid exponents, but it depends on the default locale for the decimal separator, and a comma would be far worse than an exponent. BigDecimal is in the standard library and needs only the imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples with six places. The coordinates 52.5123456789 and 0.0005 currently produce "52.5123456789" and "5.0E-4". With the option they become "52.512346" and "0.000500". For 0.0005, `BigDecimal.valueOf` gives unscaled 50 at scale 5, `setScale(6)` pads it to 0.000500, and `toPlainString` prints it plainly. With zero places, 52.5 becomes "53" under HALF_UP, which is what that rounding mode means. The comment example, 52.5 and 13.4 through the three-argument constructor, still gives "52.5" and "13.4".

For the shape, the constructor body already does everything else right: the null pair check, the Geo construction, and copying the message fields. I don't want to duplicate it. So the current body moves into a private constructor that takes the place count as a nullable `Integer`, where null means "leave Double.toString alone". The old three-argument constructor becomes `this(lat, lng, message, (Integer) null)`. A new public four-argument constructor takes an `int decimalPlaces` and delegates after validating it. The cast on null matters. Without it the call would still resolve, but the cast makes it obvious that the `Integer` overload is meant. Overload resolution prefers the private `Integer` version in the first phase because it needs no unboxing. An outside caller passing an int literal hits the public `int` version directly.

A public overload taking `Integer` was another option, but then callers could pass null by accident and silently lose rounding. A primitive `int` in the public signature keeps "no rounding" expressible only by choosing the old constructor. That is clearer. I also considered a mutable "precision" field consulted later by `getLat`. I rejected it because Gson serializes the fields, not the getters, when this body is sent with `@Body`. The rounding has to be applied when the strings are stored. Adding a field would also risk putting an extra key into the JSON, and that body format is something the server relies on.

Validation belongs in a small static helper, because it must run inside the explicit `this(...)` call where instance methods are not allowed. A negative place count throws IllegalArgumentException with the value in the message. The formatting helper also has to deal with NaN and the infinities, since `BigDecimal.valueOf` would throw a NumberFormatException for them. I turn that into an IllegalArgumentException that says the coordinate must be finite. That is only on the rounding path. On the unrounded path NaN still becomes "NaN" exactly as today, because I promised not to change that path.

Besides the constructor, a caller that builds the body with the no-argument constructor and setters has no way to reach the option. So I add a public `setCoordinates(Double, Double, int)` that follows the same rules. It validates the count. If both values are non-null it formats both, and only then assigns, so a NaN longitude cannot leave a freshly rounded latitude paired with the old longitude. If either value is null it clears both fields, matching the constructor's "both or neither" contract. That method does not build a Geo. The constructor's Geo is a local that is never stored, so there is nothing for a setter to keep in sync.

Edge cases I have checked. `BigDecimal` has no negative zero, so -0.0 with six places prints "0.000000". A tiny negative value such as -0.0000001 rounds to a zero with signum 0 and also prints without a minus sign. Very large place counts are harmless: `setScale` just pads with zeros. The Geo built inside the constructor still receives the raw doubles, and I leave that alone since it plays no part in what gets sent.

Comments need updating where my change makes them incomplete. The file header says coordinates are kept as decimal strings; it should mention the rounding choice. The constructor javadoc should state plainly that the exponent form survives on the unrounded path, since that is exactly the trap the new option avoids. The `setLat` and `setLng` setters store their argument untouched, and a short note should say so and point to `setCoordinates` for rounding. Without it, someone might expect the setters to normalize.

Callers notice only additions: a new public constructor, a new public `setCoordinates` method, and IllegalArgumentException from those two when given a negative count or a non-finite coordinate. The backend's `getLat() != null` checks still behave the same, because both fields are still either both set or both null.

A test should pin down the following. Without rounding, 52.5/13.4 give "52.5"/"13.4" and 0.0005 still gives "5.0E-4". With six places, 52.5123456789 gives "52.512346" and 0.0005 gives "0.000500". Zero places give "53" for 52.5 under HALF_UP, and -0.0 gives "0.000000". A negative count throws. NaN with rounding throws, while NaN without rounding gives "NaN". `setCoordinates` with one null clears both fields, and with a NaN second value it leaves the previous pair intact.

@@ -1,9 +1,13 @@
 /*
  * Builds the JSON body for starting a conversation. Location and a first message are filled in
- * only when they are supplied. Coordinates are kept as decimal strings. The message is reduced to
- * four fields taken from a stored Message.
+ * only when they are supplied. Coordinates are kept as decimal strings, either exactly as
+ * Double.toString renders them or rounded half up to a chosen number of decimal places and written
+ * in plain notation. The message is reduced to four fields taken from a stored Message.
  */
 package com.quaralix.quaralix.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConversationBody {
 	
@@ -19,13 +23,33 @@
 	
 	/**
 	 * Both coordinates must be non-null, or neither is set; for example, 52.5 and 13.4 become
-	 * "52.5" and "13.4" through Double.toString.
+	 * "52.5" and "13.4" through Double.toString. Very small values keep the exponent form that
+	 * Double.toString gives them, such as "5.0E-4" for 0.0005.
 	 */
 	public ConversationBody(Double lat, Double lng, Message message) {
+		this(lat, lng, message, (Integer) null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but both coordinates are rounded half up to
+	 * decimalPlaces digits after the point and always written in plain notation; for example,
+	 * 52.5123456789 and 0.0005 with six places become "52.512346" and "0.000500".
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative, or if both coordinates are
+	 *         supplied and either is NaN or infinite
+	 */
+	public ConversationBody(Double lat, Double lng, Message message, int decimalPlaces) {
+		this(lat, lng, message, checkDecimalPlaces(decimalPlaces));
+	}
+	
+	/**
+	 * A null decimalPlaces keeps the Double.toString form of each coordinate.
+	 */
+	private ConversationBody(Double lat, Double lng, Message message, Integer decimalPlaces) {
 		
 		if (lat != null && lng != null) {
-			this.lat = lat.toString();
-			this.lng = lng.toString();
+			this.lat = formatCoordinate(lat, decimalPlaces);
+			this.lng = formatCoordinate(lng, decimalPlaces);
 			
 			Geo geo = new Geo();
 			double[] coordinates = {lat, lng};
@@ -46,6 +70,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces both coordinates, rounding them as the four-argument constructor does. If either
+	 * coordinate is null, both are cleared and the body carries no location. Nothing is changed
+	 * when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative, or if both coordinates are
+	 *         supplied and either is NaN or infinite
+	 */
+	public void setCoordinates(Double lat, Double lng, int decimalPlaces) {
+		Integer places = checkDecimalPlaces(decimalPlaces);
+		if (lat != null && lng != null) {
+			String roundedLat = formatCoordinate(lat, places);
+			String roundedLng = formatCoordinate(lng, places);
+			this.lat = roundedLat;
+			this.lng = roundedLng;
+		} else {
+			this.lat = null;
+			this.lng = null;
+		}
+	}
+	
 	public String getIssue() {
 		return issue;
 	}
@@ -82,6 +127,9 @@
 		return lat;
 	}
 	
+	/**
+	 * Stores the latitude exactly as given, without rounding; use setCoordinates to round.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -90,8 +138,32 @@
 		return lng;
 	}
 	
+	/**
+	 * Stores the longitude exactly as given, without rounding; use setCoordinates to round.
+	 */
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	
+	private static Integer checkDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		return decimalPlaces;
+	}
+	
+	/**
+	 * Returns Double.toString of the value when decimalPlaces is null, otherwise the value rounded
+	 * half up to that scale in plain notation.
+	 */
+	private static String formatCoordinate(Double value, Integer decimalPlaces) {
+		if (decimalPlaces == null) {
+			return value.toString();
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
